The error, confirm and success dialogs run their callback only when a button is pressed. If the user presses Back, or cancels the dialog any other way, it closes silently and the callback never runs. A screen that waits for the success dialog to finish can then stay open for good. A caller that follows up after an error dialog never hears that it was closed.

The broker message dialog already runs its close callback when cancelled. All four dialogs should behave that way. For the confirm dialog, cancelling should count as pressing its cancel button.

The private `createDialog` helper builds the error, confirm and success dialogs. It requests no title, makes the window background transparent, inflates the given layout and fills the `message` view. Each public factory method then attaches a click listener to the layout's buttons, and that listener carries the caller's `Callback`. Nothing else ever runs the callback. A comment in `createErrorDialog` says so: the three dialogs set no cancel listener, so dismissing with Back runs no callback.

`createBrokerMessageDialog` works differently. It builds its dialog by hand, calls `setCancelable(true)` and installs `new CancelListener(closeAct)`, so cancelling it behaves like pressing its close button. The same kind of callback is therefore honoured on one path by one dialog and dropped by the other three. That inconsistency is the bug.

Callers suffer from it. The contact screen passes a `FinishOnDismissListener` to `createSuccessDialog`, and the withdraw screen passes a `WithdrawCallback`. Today a user who backs out of either success dialog, instead of tapping its button, leaves that follow-up action unrun. The transaction fragment passes a real `callback` to `createErrorDialog` and loses it in the same way. The favourite stock screens hand a cancel callback to `createConfirmDialog`. On Back that callback is skipped as well, even though the user plainly did not confirm.

Take the contact screen's success dialog as an example. With the present lines, the user sees "message sent successfully", presses Back, the dialog disappears, and the `FinishOnDismissListener` never fires, so the form stays on screen. With the new lines, the same Back press cancels the dialog, the `CancelListener` hands control to that listener, and the screen finishes exactly as if the close button had been tapped.

The confirm dialog gets the same treatment. Today Back on the delete confirmation runs neither `cancelAct` nor `confirmsAct`. After the fix it runs `cancelAct` only, and `confirmsAct` still runs only from the confirm button. Mapping cancellation to the cancel callback is the only safe choice, because a destructive confirm must never fire without an explicit tap.

I want the cancel behaviour defined in one place rather than copied into each factory method. So `createDialog` takes a fourth parameter, the callback to run on cancel. It calls `setCancelable(true)` and `setOnCancelListener(new CancelListener(cancelAct))` itself, using the same two calls the broker dialog already makes. The error and success methods pass `closeAct`, and the confirm method passes `cancelAct`. The helper is private, so none of the public signatures change, and every existing call keeps compiling.

Once the helper handles cancellation, the broker message dialog has no reason to be built by hand. It differs only in also filling a `title` view, and it can do that after the helper returns. I route it through `createDialog` with `R.layout.broker_message_dialog` and `closeAct`, then set the title and the close button listener as before. Its visible behaviour is unchanged: no title bar, transparent background, cancelable, and `closeAct` runs on cancel. The duplicated window setup goes away. So does the comment claiming the dialog must be built by hand, which would no longer be true.

Listener setup now happens earlier for the broker dialog: cancelable and cancel listener are set before the title and button rather than after. The dialog is not shown until the caller calls `show()`, so this ordering makes no difference. `requestWindowFeature` still comes before `setContentView` inside the helper, as its comment requires.

Null callbacks need care. Many callers pass `null` for `closeAct`, for example most error dialogs and the favourite-stock success dialog. The broker dialog already passes `null` into `CancelListener` from the favourite stock activity and the payment fragment, so `CancelListener` probably tolerates a null callback already. I still want to confirm that before relying on it for the three other dialogs. If it holds, a null callback simply means cancelling closes the dialog and does nothing more, the same as today.

Double invocation is the other risk. If a button listener closes its dialog with `cancel()` rather than `dismiss()`, tapping the button would now run the callback twice. The broker dialog already pairs `BrokerMessageCloseListener` with a `CancelListener` on the same callback. That suggests the button listeners dismiss rather than cancel, but I will check `ErrorCloseListener`, `SuccessCloseListener`, `CancelActionListener` and `ConfirmActionListener` for that.

Touching outside the dialog also counts as a cancel on most themes, so after the fix that gesture runs the callback too. That is the intended outcome: any way the user makes the dialog go away without a button now has the same effect as the dismissing button. The comments in each factory method say this instead of the old warning that Back runs no callback.

A test should show each dialog, call `cancel()`, and assert the expected callback ran exactly once: `closeAct` for error, success and broker, and `cancelAct` for confirm. For the confirm dialog it should also assert that `confirmsAct` did not run. A second case should tap each dismissing button and check the callback still runs exactly once, not twice. A third should cancel a dialog created with a null callback and expect no exception.

@@ -17,13 +17,19 @@
 
     /**
      * Creates the dialog.
+     * <p>
+     * The dialog is cancelable; cancelling it (Back, or a touch outside) runs {@code cancelAct}
+     * through a {@link CancelListener}, so a cancelled dialog ends the same way as its dismissing
+     * button.
+     * <p/>
      *
-     * @param context the context
-     * @param resId   the res id
-     * @param message the message
+     * @param context   the context
+     * @param resId     the res id
+     * @param message   the message
+     * @param cancelAct the callback run when the dialog is cancelled, may be null
      * @return the dialog
      */
-    private static Dialog createDialog(Context context, int resId, String message) {
+    private static Dialog createDialog(Context context, int resId, String message, Callback cancelAct) {
         // Every layout passed as resId must contain a TextView with id message.
         final Dialog dialog = new Dialog(context);
         // Must be requested before setContentView; window features cannot be requested once
@@ -34,6 +40,8 @@
         dialog.setContentView(resId);
         final TextView messageView = (TextView) dialog.findViewById(R.id.message);
         messageView.setText(message);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new CancelListener(cancelAct));
         return dialog;
     }
 
@@ -46,9 +54,8 @@
      * @return the dialog
      */
     public static Dialog createErrorDialog(Context context, String message, Callback closeAct) {
-        // Error, confirm and success dialogs set no cancel listener, so dismissing with Back runs
-        // no callback.
-        final Dialog dialog = createDialog(context, R.layout.error_dialog_layout, message);
+        // Cancelling with Back runs closeAct, as the close button does.
+        final Dialog dialog = createDialog(context, R.layout.error_dialog_layout, message, closeAct);
         // A null closeAct still lets the button close the dialog.
         dialog.findViewById(R.id.closeAction).setOnClickListener(new ErrorCloseListener(closeAct, dialog));
         return dialog;
@@ -65,7 +72,8 @@
      */
     public static Dialog createConfirmDialog(Context context, String message, Callback cancelAct,
                                              Callback confirmsAct) {
-        final Dialog dialog = createDialog(context, R.layout.confirm_dialog_layout, message);
+        // Cancelling with Back counts as the cancel button and runs cancelAct, never confirmsAct.
+        final Dialog dialog = createDialog(context, R.layout.confirm_dialog_layout, message, cancelAct);
         dialog.findViewById(R.id.cancelAction).setOnClickListener(new CancelActionListener(cancelAct, dialog));
         // Each button gets its own callback; either may be null.
         dialog.findViewById(R.id.confirmAction).setOnClickListener(new ConfirmActionListener(confirmsAct, dialog));
@@ -82,19 +90,12 @@
      * @return the dialog
      */
     public static Dialog createBrokerMessageDialog(Context context, String title, String message, Callback closeAct) {
-        // Built by hand because this layout also needs a title view.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.broker_message_dialog);
-        final TextView messageView = (TextView) dialog.findViewById(R.id.message);
-        messageView.setText(message);
+        // Cancelling with Back runs closeAct through CancelListener, as the close button does.
+        final Dialog dialog = createDialog(context, R.layout.broker_message_dialog, message, closeAct);
+        // This layout also has a title view.
         final TextView titleView = (TextView) dialog.findViewById(R.id.title);
         titleView.setText(title);
         dialog.findViewById(R.id.closeAction).setOnClickListener(new BrokerMessageCloseListener(dialog, closeAct));
-        // Cancelling with Back runs closeAct through CancelListener, as the close button does.
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new CancelListener(closeAct));
         return dialog;
     }
 
@@ -107,7 +108,8 @@
      * @return the dialog
      */
     public static Dialog createSuccessDialog(Context context, String message, Callback closeAct) {
-        final Dialog dialog = createDialog(context, R.layout.success_dialog_layout, message);
+        // Cancelling with Back runs closeAct, as the close button does.
+        final Dialog dialog = createDialog(context, R.layout.success_dialog_layout, message, closeAct);
         dialog.findViewById(R.id.closeAction).setOnClickListener(new SuccessCloseListener(closeAct, dialog));
         return dialog;
     }
